The consistency check in the Yices output only looks at the first two dimensions of a decision table. For a table with three or more dimensions, the later dimensions are silently ignored, so overlaps that depend on them are never checked. A table with a single dimension makes generation fail with an index exception. The check should treat a cell as one condition from every dimension and compare every pair of such cells. Two-dimensional tables must produce exactly the same file and the same index-to-expression mapping as today.

Today `createConsistencyCheck` hard-wires two dimensions. It sets `rowIdx` to 0 and `colIdx` to 1, reads the sizes `n` and `m` from those two dimensions, and runs four nested loops. The outer pair picks a cell (i, j). The inner pair picks every later cell: from column j+1 in the same row, or from column 0 in a later row. For each pair it builds a four-element list (row, column, check row, check column) and hands it to `createString`. `createString` writes a nested `assert+`, a `check` and a `retract`, and records the list under the current retract index.

The comment in that method already admits the limit: further dimensions are ignored, and fewer than two dimensions make `get` throw IndexOutOfBoundsException. `generate` only catches IOException, so that exception reaches the caller. Meanwhile `createDeclarations` declares a variable for every dimension, and `createCompletnessCheck` walks all of them. That makes the consistency check the only part of the generated file that treats the table as two-dimensional. A condition in a third dimension can be declared and appear in the completeness assertion, yet no pair of cells that differ only in that dimension is ever tested for overlap.

The generalisation that fits the existing loop structure is to number the cells in row-major order, with the last dimension varying fastest, and take every pair of numbers c1 < c2. In the two-dimensional case the cell number is i*m + j. The current condition, a later column in the same row or any column in a later row, is exactly "a larger cell number". So a single loop over c1 and an inner loop over c2 from c1+1 upward produces the same pairs in the same order as the four loops do now. That matters because the retract indices in the file and the keys in `expressionCombinationByIndex` depend on that order, and the caller reads the map back to interpret solver results.

To turn a cell number back into expressions, I divide it by the sizes from the last dimension to the first. The remainder picks the index in that dimension and the quotient carries over. For two dimensions this gives j = c % m and i = c / m, which is the current pair. The expressions are collected in dimension order, so the list for a pair is the first cell's expressions followed by the second cell's. For two dimensions that is row, column, check row, check column, the same layout as today.

Null handling has to match as well. Today the method skips a cell pair whenever the row or column expression of either cell is null. I keep that by having the cell lookup return null as soon as any component is empty, and by skipping the pair when either lookup gives null. Skipping happens before `createString` is called, so no retract index is consumed for a skipped pair, just as now.

I considered two alternatives. One is extra nested loops for a third dimension. That still caps the count, and it makes the "later cell" start condition messier for each added level. The other is an option that switches between the old two-dimensional check and a full one. That keeps a mode whose only effect is to miss checks, so I do not see what it would be for. The row-major numbering handles any count of dimensions with one rule, and two-dimensional output stays unchanged, so no switch is needed.

Edge cases follow from the numbering. With one dimension, the sizes array has one entry and every cell is a single expression. Pairs then carry two expressions each, and generation no longer fails at `dims.get(1)`. With zero dimensions, the empty product gives one cell with no expressions, and there are no pairs, so the consistency section is empty. If any dimension has an empty index list, the product is zero and nothing is emitted. That matches today's behaviour when `n` or `m` is zero: the old loops could still call `get` on the row dimension, but they never reached `createString`.

Take a 2x2 table with rows r0, r1 and columns c0, c1 as a first example. Today the pairs are (r0c0, r0c1), (r0c0, r1c0), (r0c0, r1c1), (r0c1, r1c0), (r0c1, r1c1) and (r1c0, r1c1). Those are six assertions with four expressions each. The completeness check takes retract index 1, so they get indices 2 to 7. Under the new numbering the cells are 0 = r0c0, 1 = r0c1, 2 = r1c0 and 3 = r1c1, and the pairs 0-1, 0-2, 0-3, 1-2, 1-3 and 2-3 give the same six lists in the same order. The file and the map come out identical.

A second example is a 2x2x2 table. Today only the first two dimensions count, so the file again has six consistency assertions of four expressions each, and the third dimension never appears in them. With the new lines there are 8 cells and therefore 8*7/2 = 28 pairs, each asserting six expressions. Those take retract indices 2 to 29. `createString` already builds a left-nested `and` for a list of any length, as its comment about a, b, c, d shows, so it needs no change.

The one thing a caller can notice is the length of the lists in the map. It is now twice the number of dimensions instead of always four. `DecisionTableBuilderFragmentAsTable` fetches the map through `getExpressionCombinationByIndex` after calling `generate`. For two-dimensional tables it gets exactly what it gets now. For wider tables it probably still has to be checked whether it assumes four entries when it maps a result back to cells. I state the layout in the getter's javadoc so that contract is written down.

Growth is quadratic in the cell count. A table with many dimensions quickly produces a very large file. That was already true in two dimensions, and the cell count is computed as an int product, so a pathological table would strain the solver long before the count overflows. I do not add a cap, because that would silently drop checks again, which is the problem being fixed.

The map still needs a fresh list per pair, because it keeps a reference to whatever is passed to `createString`. I build a new ArrayList from the first cell's expressions and append the second cell's for each pair, and I keep the comment explaining why. The per-cell lookup allocates a small list each time. That is negligible next to the string building, and it keeps the loop body short.

Comments that my change would make false need mending. These are the method's header comment about "the first two dimensions" and the note that further dimensions are ignored and at least two are required. The example "2x2 cells give 6 pairs" stays true and moves to the new inner loop. The comment in `generate` about the completeness check taking the first retract index is unaffected.

A test should pin several things down. It should show that a 2x2 table yields byte-identical output and the same map as before, including when one cell contains a null expression. It should show that a 2x2x2 table yields 28 assertions with six-element lists in row-major order. It should show that a single three-entry dimension yields three two-element pairs rather than an exception. And it should show that a dimension with an empty index list yields no consistency assertions.

@@ -170,48 +170,64 @@
 		sb.append(System.getProperty("line.separator"));
 	}
 	
-	// Compares every cell of the first two dimensions with each later cell, one assertion per pair.
+	// Compares every cell of the table with each later cell, one assertion per pair. A cell takes
+	// one expression from every dimension, so all dimensions are checked, not only the first two.
 	private String createConsistencyCheck(DecisionTable decTab) {
 		StringBuffer sb = new StringBuffer();
 		
 		List<Dimension> dims = decTab.getDimensions();
-		final int rowIdx = 0;
-		final int colIdx = 1;
-		// Needs at least two dimensions, or get throws IndexOutOfBoundsException. Further
-		// dimensions are ignored here.
-		final int n = dims.get(rowIdx).getIndexList().size();
-		final int m = dims.get(colIdx).getIndexList().size();
-		List<RBExpression> exprRow = new ArrayList<RBExpression>();
-	
-		for (int i = 0; i < n; ++i) {
-			RBExpression rowExpr = dims.get(rowIdx).get(i);
-		
-			for(int j=0; j<m; ++j) {
-				RBExpression colExpr = dims.get(colIdx).get(j);
-				if(rowExpr == null || colExpr == null) continue;
-				for(int rowCheckIndex=i; rowCheckIndex<n; ++rowCheckIndex) {
-					// Within the same row only later columns are taken, so each unordered pair of
-					// cells appears once and no cell meets itself. For example, 2x2 cells give 6
-					// pairs.
-					int colStartIndex = (i == rowCheckIndex) ? j+1 : 0;
-					for(int colCheckIndex=colStartIndex; colCheckIndex<m; ++colCheckIndex) {
-						RBExpression checkRowExpr = dims.get(rowIdx).get(rowCheckIndex);
-						RBExpression checkColExpr = dims.get(colIdx).get(colCheckIndex);
-						if(checkRowExpr == null || checkColExpr == null) continue;
-						exprRow.add(rowExpr);
-						exprRow.add(colExpr);
-						exprRow.add(checkRowExpr);
-						exprRow.add(checkColExpr);
-						createString(exprRow, sb);
-						// The map keeps a reference to the list just passed in, so a fresh list is
-						// needed here rather than clearing the old one.
-						exprRow = new ArrayList<RBExpression>();
-					}
-				}
-			}
-		}
-		
-		return sb.toString();
+		final int[] sizes = createDimensionSizes(dims);
+		final int nrOfCells = countCells(sizes);
+	
+		for (int cellIdx = 0; cellIdx < nrOfCells; ++cellIdx) {
+			List<RBExpression> cellExprs = getCellExpressions(dims, sizes, cellIdx);
+			if(cellExprs == null) continue;
+			// Only later cells in row-major order are taken, so each unordered pair of cells
+			// appears once and no cell meets itself. For example, 2x2 cells give 6 pairs.
+			for(int checkCellIdx = cellIdx+1; checkCellIdx < nrOfCells; ++checkCellIdx) {
+				List<RBExpression> checkCellExprs = getCellExpressions(dims, sizes, checkCellIdx);
+				if(checkCellExprs == null) continue;
+				// The map keeps a reference to the list passed in, so every pair needs a fresh
+				// list rather than a cleared old one.
+				List<RBExpression> exprRow = new ArrayList<RBExpression>(cellExprs);
+				exprRow.addAll(checkCellExprs);
+				createString(exprRow, sb);
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	private int[] createDimensionSizes(List<Dimension> dims) {
+		int[] sizes = new int[dims.size()];
+		for(int dimIndex = 0; dimIndex < sizes.length; ++dimIndex) {
+			sizes[dimIndex] = dims.get(dimIndex).getIndexList().size();
+		}
+		return sizes;
+	}
+
+	// The product of all dimension sizes; an empty dimension leaves no cells at all.
+	private int countCells(int[] sizes) {
+		int count = 1;
+		for(int size : sizes) {
+			count *= size;
+		}
+		return count;
+	}
+
+	// Returns the expressions of the cell at the given row-major position, one per dimension in
+	// dimension order, or null if any of them is empty. The last dimension varies fastest, so
+	// with two dimensions of sizes n and m the cell i*m+j is row i and column j.
+	private List<RBExpression> getCellExpressions(List<Dimension> dims, int[] sizes, int cellIdx) {
+		List<RBExpression> exprs = new ArrayList<RBExpression>();
+		int rest = cellIdx;
+		for(int dimIndex = sizes.length - 1; dimIndex >= 0; --dimIndex) {
+			RBExpression e = dims.get(dimIndex).get(rest % sizes[dimIndex]);
+			if(e == null) return null;
+			exprs.add(0, e);
+			rest /= sizes[dimIndex];
+		}
+		return exprs;
 	}
 	
 	private void createString(List<RBExpression> expressions, StringBuffer sb) {
@@ -245,7 +261,9 @@
 	}
 	
 	/**
-	 * Returns the field itself, not a copy.
+	 * Returns the field itself, not a copy. Each list holds the expressions of the first cell,
+	 * one per dimension in dimension order, followed by those of the second cell, so a table
+	 * with k dimensions gives lists of 2k expressions.
 	 */
 	public Map<Integer, List<RBExpression>> getExpressionCombinationByIndex() {
 		return expressionCombinationByIndex;
